The timestamp in a response is stored as whole seconds since the epoch in UTC. The class never says this, and it offers no help with it. Every place that creates a response works out "now in seconds" itself. Anyone who needs milliseconds or a Date has to remember to convert, and a missed conversion lands in January 1970. Deciding which of two responses is more recent is also left to callers.

The response model should own its time unit. It should document seconds clearly, create responses stamped with the current time, and hand out the timestamp in milliseconds and as a date. It should also say whether one response is newer than another or how old it is. The JSON properties and the parcel layout must stay exactly as they are.

Today the model holds a long `utcTimestamp`, a String message and an int value. Two public constructors take the timestamp as a plain long, and Jackson maps the field to the JSON key "timestamp" through the annotated getter and setter. Nothing in the class states the unit. The JSON parsing test expects 1700000000L for the timestamp, which is a seconds value. The two places in the app that build responses locally both pass `System.currentTimeMillis() / 1000`. So the convention is seconds, but it exists only in callers' heads and in repeated arithmetic.

That causes two kinds of friction. First, creating a fresh response means repeating the division by 1000 at each call site. A caller that forgets it silently stores milliseconds. Such a response then compares as far newer than any server response, so the status tracker would probably keep it forever. Second, most Java and Android time APIs want milliseconds or a Date. With the current getter, a caller who writes `new Date(response.getUtcTimestamp())` for a timestamp of 1700000000 gets a date about twenty days after the epoch, in January 1970. The correct answer is November 2023.

I want the class to carry the conversion. I will add static factories `now(String, int)` and `now(String, ResponseStatus)`. They stamp the response with the current time in whole seconds and delegate to the existing constructors. The ResponseStatus variant keeps the behaviour already documented for that constructor: only the numeric code is stored, and a null status throws a NullPointerException.

A private helper `currentUtcSeconds` computes the current time with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. For non-negative times this equals the division callers write today, so a response from `now` carries the same value they would have produced. I am keeping the existing constructors exactly as they are, because callers use them and the test depends on them. I only add documentation saying the timestamp argument is in seconds.

For reading, I will add `getUtcTimestampMillis`, which returns `TimeUnit.SECONDS.toMillis(utcTimestamp)`. I will also add `getTimestampDate`, which wraps that in a new Date on every call so callers cannot change shared state. For 1700000000 the millisecond getter returns 1700000000000, and the date falls in November 2023 instead of January 1970. I am deliberately not adding a millisecond setter. Writing belongs to the seconds-based setter that Jackson uses, and two ways to set the same field invite confusion.

The main risk is Jackson. The class relies on annotated accessors but does not turn off auto-detection. Any new public getter would therefore become a new JSON property. The server and the parser would then see "utcTimestampMillis", "timestampDate" and an age field they have never heard of. Every new getter gets `@JsonIgnore`, which means adding the import from the annotation package the file already uses.

Their implicit property names are distinct from "utcTimestamp", which is renamed to "timestamp". The ignore markers therefore cannot knock out the real timestamp property. The static factories and the private helper are not treated as properties at all. `isNewerThan` takes a parameter, so Jackson does not treat it as a getter either. Serialisation keeps emitting exactly "timestamp", "message" and "value" under the root name "response".

For comparison, I will add `isNewerThan(Response other)`. It is true when this timestamp is strictly greater than the other's, or when there is no other response. This mirrors how the status tracker decides today: it accepts a new response when there is no current one, or when the new timestamp is not less than or equal to the current one. Equal timestamps are therefore not newer. I keep that exact semantics so the tracker can later switch to the method without any change in behaviour. Treating a null `other` as "nothing to compare with" is the natural meaning for that use, not a defensive guard.

I will also add `getAgeSeconds()`, the current time in seconds minus the timestamp, marked `@JsonIgnore`. Take a response stamped 1700000000 and a current time of 1700000060: its age is 60. If the timestamp lies in the future, for example because of clock skew between device and server, the result is negative. I document that instead of clamping it to zero, because a negative age is useful information for a caller deciding whether to trust a timestamp.

The Parcelable side stays untouched. `writeToParcel` and the private parcel constructor still write and read long, string, int in the same order. No field is added, so there is nothing to keep in step there. The class-level comment grows by a sentence that states the seconds unit and mentions the new helpers. The getter's comment gains the unit as well. The setter gets a short comment warning that it expects seconds, so that callers do not pass milliseconds.

What callers see today stays the same. The three-argument constructors, the getters and setters, and the JSON and parcel formats all behave as before. The parsing test still reads 1700000000, "unterwegs" and 3. The new members are purely additive. The existing call sites that compute `System.currentTimeMillis() / 1000` keep working, and they can move to `now` later in their own change.

A test should pin several things. `getUtcTimestampMillis` for 1700000000 returns 1700000000000, and `getTimestampDate().getTime()` returns the same value. `isNewerThan` is false for equal timestamps, true for a larger one, and true against null. Most importantly, serialising a response with the mapper yields exactly the keys "timestamp", "message" and "value" and nothing else. A test of `now` can check that the stamp lies between the seconds read before and after the call.

@@ -2,15 +2,21 @@
  * Holds a timestamp, a message and an integer value, and moves them in two ways. Jackson reads and
  * writes them as the JSON properties "timestamp", "message" and "value" under the root name
  * "response". Android passes them between components as a Parcelable, and the parcel write and
- * read steps use the same field order.
+ * read steps use the same field order. The timestamp counts whole seconds since the Unix epoch in
+ * UTC; the class can stamp a response with the current time, convert the timestamp to milliseconds
+ * or a Date, and compare two responses by time, none of which changes the JSON or parcel layout.
  */
 package de.privemex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import model.AlarmInfo;
 import model.ResponseStatus;
@@ -22,6 +28,9 @@
     private String message;
     private int value;
 
+    /**
+     * The timestamp is expected in whole seconds since the Unix epoch in UTC, not milliseconds.
+     */
     public Response(long utcTimestamp, String message, int value) {
         this.utcTimestamp = utcTimestamp;
         this.message = message;
@@ -36,6 +45,26 @@
         this.utcTimestamp = utcTimestamp;
         this.message = message;
         this.value = value.getValue();
+    }
+
+    /**
+     * Creates a response stamped with the current time in whole UTC seconds, the same unit that
+     * the "timestamp" property carries.
+     */
+    public static Response now(String message, int value) {
+        return new Response(currentUtcSeconds(), message, value);
+    }
+
+    /**
+     * Like now(String, int), but stores only the numeric code from ResponseStatus.getValue(), so a
+     * null status throws a NullPointerException.
+     */
+    public static Response now(String message, ResponseStatus value) {
+        return new Response(currentUtcSeconds(), message, value);
+    }
+
+    private static long currentUtcSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -63,11 +92,30 @@
 
     /**
      * The JSON key is "timestamp" while the field is utcTimestamp. The getter and the setter carry
-     * the same key, so serialising and deserialising match.
+     * the same key, so serialising and deserialising match. The value counts whole seconds since
+     * the Unix epoch in UTC, not milliseconds.
      */
     @JsonProperty("timestamp")
     public long getUtcTimestamp() {
         return utcTimestamp;
+    }
+
+    /**
+     * The timestamp converted to milliseconds since the epoch, the unit of
+     * System.currentTimeMillis() and most Android time APIs. Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getUtcTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(utcTimestamp);
+    }
+
+    /**
+     * The timestamp as a new Date on every call, so callers may modify it freely. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public Date getTimestampDate() {
+        return new Date(getUtcTimestampMillis());
     }
 
     @JsonProperty("value")
@@ -80,6 +128,10 @@
         this.message = message;
     }
 
+    /**
+     * Expects whole seconds since the Unix epoch in UTC; a millisecond value would make the
+     * response look far newer than any other.
+     */
     @JsonProperty("timestamp")
     public void setUtcTimestamp(long utcTimestamp) {
         this.utcTimestamp = utcTimestamp;
@@ -88,6 +140,23 @@
     @JsonProperty("value")
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * True if this response carries a strictly later timestamp than other, or if there is no other
+     * response to compare with. Responses with equal timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(Response other) {
+        return other == null || utcTimestamp > other.utcTimestamp;
+    }
+
+    /**
+     * Whole seconds between the timestamp and the current time; negative when the timestamp lies
+     * in the future, for example through clock skew. Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getAgeSeconds() {
+        return currentUtcSeconds() - utcTimestamp;
     }
 
     @Override
